Subclasses of this wrapper have no way to adjust the platform nodes it hands back, for example to add a flag or fix a bound on every node. Today they would have to reimplement all three node-returning queries. I want one overridable conversion step that every node returned passes through, with today's behaviour as the default.

Right now the compat-to-platform conversion is written out three times. createAccessibilityNodeInfo and findFocus each call nodeInfoCompat.unwrap() in their else branch, and findAccessibilityNodeInfosByText calls compats.get(i).unwrap() inside its loop. None of these calls can be intercepted. A subclass that wants to post-process nodes, such as a sibling of ExtraDataNodeProvider, would have to copy each query, including the null handling and the list conversion.

The fix is a single protected method that turns one compat node into the platform node to return. Its default is simply nodeInfoCompat.unwrap(), and all three conversion points call it. I prefer this to a hook that takes the already unwrapped platform node, because receiving the compat object lets an override use the compat API or return a different node entirely. I also prefer it to moving the null checks into the hook. That would change what the list loop does with a null element, and the task asks for no change in behaviour. So the null checks stay where they are. The hook is not reached when createAccessibilityNodeInfo or findFocus get null from the delegate, or when the whole list is null. The list loop still passes each element as it is, so a null element fails exactly as it does now.

The default behaviour stays the same. If createAccessibilityNodeInfo(5) gets compat A from the delegate, it returns A.unwrap() today and it still returns A.unwrap() afterwards. If the text search gets a list [A, B], the result is still [A.unwrap(), B.unwrap()] in that order. If a subclass overrides the hook to set a property on each node, the same calls return those adjusted nodes, and the list keeps the delegate's order. A null result from the delegate still comes back as null without the hook being called. The surrounding comments stay true, because the check is still needed before the compat object is handed on.

ExtraDataNodeProvider probably doesn't declare a method with this name, which I still have to check, so it keeps compiling. Tests should pin down three things: the default output equals unwrap() for single results and lists, an override is applied to createAccessibilityNodeInfo, findFocus and every list element, and the override is not invoked when the delegate returns null.

@@ -40,9 +40,19 @@
         if (nodeInfoCompat == null) {
             accessibilityNodeInfo = null;
         } else {
-            accessibilityNodeInfo = nodeInfoCompat.unwrap();
+            accessibilityNodeInfo = unwrapNode(nodeInfoCompat);
         }
         return accessibilityNodeInfo;
+    }
+
+    /**
+     * Converts one compat node returned by delegate into the platform node handed to callers. It is used by
+     * createAccessibilityNodeInfo, findFocus and for each element of findAccessibilityNodeInfosByText, but is
+     * not called when the delegate returns null for a single node or for the whole list. The default returns
+     * nodeInfoCompat.unwrap(); subclasses may override it to adjust or replace the node.
+     */
+    protected AccessibilityNodeInfo unwrapNode(AccessibilityNodeInfoCompat nodeInfoCompat) {
+        return nodeInfoCompat.unwrap();
     }
 
     @Override
@@ -59,7 +69,7 @@
             // platform nodes at indexes 0 to 2.
             int i = 0; int end = compats.size();
             for (; i < end; i++) {
-                AccessibilityNodeInfo nodeInfo = compats.get(i).unwrap();
+                AccessibilityNodeInfo nodeInfo = unwrapNode(compats.get(i));
                 accessibilityNodeInfos.add(nodeInfo);
             }
         }
@@ -80,7 +90,7 @@
         if (nodeInfoCompat == null) {
             accessibilityNodeInfo = null;
         } else {
-            accessibilityNodeInfo = nodeInfoCompat.unwrap();
+            accessibilityNodeInfo = unwrapNode(nodeInfoCompat);
         }
         return accessibilityNodeInfo;
     }
